List rows can only be sized once, while they are being constructed. At that point a subclass's own fields are not set yet, and `listHeight` still holds its base value of 52. A row whose fixed-height choice or height depends on subclass state therefore cannot be sized correctly. Changing `flag` or `listHeight` on an existing row has no effect either.

Rows should be able to apply their sizing rule again once they are fully built, using the same rules the constructors use today. Rows built from caller-supplied layout parameters must keep those parameters, and default sizing must not change.

Today each of the three constructors inflates the row layout and decides its size on the spot. The plain `Context` constructor reads `R.dimen.list_item_height` and uses it as a fixed height when `isItemFixedHeight()` is true; otherwise the row wraps its content. The `pageType` constructor scales `listHeight` from an 800px reference screen height using `Constants.SHEIGHT`. The `LayoutParams` constructor takes the caller's params as given. In the first two, the result goes straight into `addView` and is never looked at again.

The header comment already names the consequence. These constructors run before the subclass's field initializers and constructor body, so an override of `isItemFixedHeight` cannot rely on subclass fields. For the same reason a subclass cannot meaningfully change `listHeight` before the height is computed. Several subclasses do override `isItemFixedHeight`, and at least one makes it public. So the hook is in real use, yet any override that reads subclass state gets that state's default value at the only moment it matters.

Take a concrete case with `Constants.SHEIGHT` at 1600 and the `pageType` constructor. The height comes out as 1600 / 800 * 52 = 104 pixels. If a subclass then sets `listHeight` to 60 in its own constructor, the row stays at 104, because nothing recomputes it. Likewise, setting the public `flag` to false after construction leaves a fixed 104-pixel row instead of one that wraps its content. The same applies to the `Context` constructor: a row fixed at the resource height cannot switch to wrapping later.

What is missing is a way to re-run the sizing rule after construction. That needs two things the class lacks. The sizing logic must live in one place instead of being spread across two if/else blocks. And the row must remember which rule its constructor chose, because the two fixed-height rules differ: resource dimension versus screen-scaled `listHeight`.

I will record the rule in a private `mSizeMode` field with three private constants: from dimen, from screen, and from caller. Each constructor sets the field explicitly right after `mContext`. Its declared initializer belongs to the base class, so it runs before the base constructor body, and the explicit assignment then wins. A single private `createItemLayoutParams` builds the params. If `isItemFixedHeight()` is false it returns FILL_PARENT by WRAP_CONTENT, exactly as both constructors do now. Otherwise it uses either `(int) (Constants.SHEIGHT / 800f * listHeight)` or the dimension cast to int, matching the current expressions in value, so default rows come out the same size.

The public entry point is `refreshItemHeight`. It sets fresh params on `mView` through `setLayoutParams`, which also requests a new layout. A subclass calls it at the end of its own constructor, or any code calls it after changing `flag` or `listHeight`. For rows built with caller params it returns without touching anything. That constructor's comment promises that `isItemFixedHeight` is not consulted there, and overwriting params a caller chose deliberately would be a surprise. I will extend that comment to say so.

I considered a few alternatives and rejected them. Turning `flag` into a setter that re-applies the size automatically would break every caller that assigns the public field directly. Adding a hook for subclasses to return a different `listHeight` would still run during construction and hit the same ordering problem. Moving the height computation into `onMeasure` would fight with the explicit `LayoutParams` that the third constructor relies on. An explicit re-apply call keeps today's behaviour untouched and puts the decision with the subclass, which is the only place that knows when its state is ready.

The constructors themselves get shorter: each now inflates and then calls `addView(mView, createItemLayoutParams())`. The comment about inflating with a null parent stays in the first constructor because it is still accurate. The worked example of 1600 / 800 * 52 = 104 and the resource-height explanation move onto the helper, where the arithmetic now lives. The header comment is corrected to say that overrides must not rely on subclass fields during construction, and it points to the new call for later re-sizing. The comment inside `isItemFixedHeight` stays true as it stands.

On edge cases, the helper reads resources through `mContext` rather than the constructor's `context` parameter. These are the same object, since `mContext = context` precedes it, and the value is always available after construction. Reading the dimension only when the row is fixed height, instead of unconditionally as now, has no observable effect. `refreshItemHeight` is called only after the base constructor has finished, so `mView` is already inflated and attached when it runs. When it does run, the subclass's real override of `isItemFixedHeight` is in effect, which is the whole point.

Callers see no difference unless they opt in. Every existing subclass and adapter constructs rows the same way and gets identical params. `findSubItemViewById`, `updateView` and the `OnDeleteCRMCallback` interface are untouched, and `flag` and `listHeight` keep their visibility and defaults.

A test should pin down four things. With SHEIGHT 1600, a `pageType` row has a child height of 104; after setting `listHeight` to 60 and refreshing, it has 120. A `Context` row has the resource height, and after setting `flag` to false and refreshing, its height is WRAP_CONTENT. A row built with explicit params keeps the same params instance after a refresh. A subclass whose override reads its own field, and which refreshes at the end of its constructor, ends up sized by that field rather than by its default value.

@@ -2,7 +2,9 @@
  * Base for list rows that inflate one layout resource and wrap it in this RelativeLayout. The
  * constructors call getListItemViewLayoutRes, and the first two also call isItemFixedHeight,
  * before the subclass's own field initializers have run, so overrides must not rely on subclass
- * fields. Subclasses fill the row in updateView and find children through findSubItemViewById.
+ * fields during construction. A subclass whose height depends on its own fields, or code that
+ * changes flag or listHeight later, calls refreshItemHeight to apply the same sizing rule again.
+ * Subclasses fill the row in updateView and find children through findSubItemViewById.
  */
 package com.talrolia.ezgc.ui.view;
 
@@ -21,63 +23,86 @@
     public boolean flag = true;
     protected int listHeight = 52;
 
+    // How the row's height is decided; chosen by the constructor that built the row.
+    private static final int SIZE_FROM_DIMEN = 0;
+    private static final int SIZE_FROM_SCREEN = 1;
+    private static final int SIZE_FROM_CALLER = 2;
+
+    private int mSizeMode = SIZE_FROM_DIMEN;
+
     public BaseListItemView(Context context) {
         super(context);
         mContext = context;
+        mSizeMode = SIZE_FROM_DIMEN;
 
         // Inflating with a null parent drops the root's layout attributes, so the LayoutParams
         // passed to addView alone decide the size.
         mView = LayoutInflater.from(mContext)
                 .inflate(getListItemViewLayoutRes(), null);
-        // Fixed-height rows take list_item_height from resources; other rows wrap their content.
-        float h = context.getResources().getDimension(R.dimen.list_item_height);
-        
-        if (isItemFixedHeight()){
-            this.addView(mView, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT, (int) h));
-        }            
-        else{
-            this.addView(mView, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
-            
+        this.addView(mView, createItemLayoutParams());
     }
 
     public BaseListItemView(Context context, int pageType) {
         super(context);
         mContext = context;
+        mSizeMode = SIZE_FROM_SCREEN;
 
         mView = LayoutInflater.from(mContext)
                 .inflate(getListItemViewLayoutRes(), null);
-        // Example: with SHEIGHT 1600 and listHeight 52, the height is 1600 / 800 * 52 = 104
-        // pixels.
-        if (isItemFixedHeight()){
-            // height scaled from an 800px reference screen height
-            this.addView(mView, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT, (int) (Constants.SHEIGHT / 800f * listHeight)));
-        }
-        else{
-            this.addView(mView, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
-
+        this.addView(mView, createItemLayoutParams());
     }
 
     public BaseListItemView(Context context, LayoutParams layoutParams) {
         super(context);
         mContext = context;
+        mSizeMode = SIZE_FROM_CALLER;
 
         mView = LayoutInflater.from(mContext)
                 .inflate(getListItemViewLayoutRes(), null);
-        // The caller's params are used as given, and isItemFixedHeight is not consulted.
+        // The caller's params are used as given; isItemFixedHeight is not consulted, and
+        // refreshItemHeight leaves them as they are.
         this.addView(mView, layoutParams);
 
     }
 
     public View findSubItemViewById(int id) {
         return mView.findViewById(id);
+    }
+
+    /**
+     * Applies the row's sizing rule again to the inflated layout. Rows built with caller
+     * LayoutParams keep them unchanged. Call this at the end of a subclass constructor when
+     * isItemFixedHeight or listHeight depends on subclass fields, or after changing flag or
+     * listHeight on a row that already exists.
+     */
+    public void refreshItemHeight() {
+        if (mSizeMode == SIZE_FROM_CALLER) {
+            return;
+        }
+        mView.setLayoutParams(createItemLayoutParams());
+    }
+
+    /**
+     * Builds the LayoutParams for the inflated layout from the current sizing rule. Fixed-height
+     * rows built with only a Context take list_item_height from resources; fixed-height rows
+     * built with a page type scale listHeight from an 800px reference screen height, so with
+     * SHEIGHT 1600 and listHeight 52 the height is 1600 / 800 * 52 = 104 pixels. Rows that are
+     * not fixed height wrap their content.
+     */
+    private RelativeLayout.LayoutParams createItemLayoutParams() {
+        if (!isItemFixedHeight()) {
+            return new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.FILL_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        int height;
+        if (mSizeMode == SIZE_FROM_SCREEN) {
+            height = (int) (Constants.SHEIGHT / 800f * listHeight);
+        } else {
+            height = (int) mContext.getResources().getDimension(R.dimen.list_item_height);
+        }
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, height);
     }
 
     public abstract int getListItemViewLayoutRes();
